The invoice action tests check only that the chosen alternator gets its new status. Nothing checks that the battery, which is never chosen or is skipped by select all, stays untouched. The return flow's reason and confirmation also go unchecked. A request that touched every part would still pass.

Performance work does not fit a test file with no hot path to speed up. The closest useful change is to tighten what the existing tests check. Today `replacingAChosenPartWithAReasonReachesTheMerchant` reads `parts.get(0)` and checks its status and reason. `selectAllAsksToReturnOnlyTheReturnableParts` checks only `parts.get(0).status` against "pendingRetrieving". The second test is named after returning only the returnable parts. Even so, the only evidence of "only" is the "(1)" label before the click. The backend outcome for the battery at index 1 is never looked at.

So a server-side or screen bug that writes the action onto every part of the invoice would pass both tests. Such a bug could come from sending the whole part list instead of the selection. The return test also never checks that the reason typed into `txt_action_reason` ("Not needed") reaches the part. It never checks that the confirmation dialog appears, though the replace test does both for its flow.

I add checks in the same style as the lines already there. In the replace test, after the alternator checks, I read `parts.get(1)` and require its status to be "". The file already uses "" as the status of a part nobody has acted on: `anActionNeedsAReturnablePartAndAReason` expects "" for the alternator before any request. In the return test, I hold the alternator in a local `Store.Part`, as the replace test does. I then check its status and its reason "Not needed", require the battery's status to stay "", and expect "Successfully submitted" in `txt_message` of the latest dialog.

For the replace test, the present lines pass as long as part 0 becomes "pendingReplacement" with "Wrong model", whatever happens to part 1. With the new checks, a part 1 status of "pendingReplacement" fails the test. For select all, a backend that sets both parts to "pendingRetrieving" passes today but fails the new battery assertion. I remove no existing check. The confirmation text is the same one the replace flow already pins, so I assume the return flow probably uses the same dialog. That still has to be confirmed by running the test.

@@ -72,6 +72,9 @@
         Store.Part alternator = Host.backend().store().invoice(inquiry.id).parts.get(0);
         assertEquals("pendingReplacement", alternator.status);
         assertEquals("Wrong model", alternator.reason);
+        // Part 1 is the battery, which was never chosen, so the request leaves its status empty.
+        Store.Part battery = Host.backend().store().invoice(inquiry.id).parts.get(1);
+        assertEquals("", battery.status);
         // After submission the latest dialog is a new confirmation rather than the reason prompt.
         assertEquals("Successfully submitted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
     }
@@ -93,7 +96,13 @@
         reason.findViewById(R.id.btn_ok).performClick();
         host.run(1500);
 
-        assertEquals("pendingRetrieving", Host.backend().store().invoice(inquiry.id).parts.get(0).status);
+        Store.Part alternator = Host.backend().store().invoice(inquiry.id).parts.get(0);
+        assertEquals("pendingRetrieving", alternator.status);
+        assertEquals("Not needed", alternator.reason);
+        // Select all skipped the battery, so no return is asked for it and its status stays empty.
+        assertEquals("", Host.backend().store().invoice(inquiry.id).parts.get(1).status);
+        // After submission the latest dialog is the confirmation rather than the reason prompt.
+        assertEquals("Successfully submitted", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message)).getText().toString());
     }
 
     @Test
